When the add-account form is incomplete, the submit button is only dimmed and taps on it do nothing. Nothing tells the user which field still blocks it: a missing bank or city, a card number that is too short, or an empty account. A typed ID number is accepted as long as it is not empty, so obvious typos reach the server. Tapping a dimmed button should show a short message naming the first problem. An ID typed by the user should be checked as a 15-digit or checksummed 18-character number before anything is sent.

Today the submit rules live in initSubmit. It is a switch over mBankTypeId with four near-identical branches. Each branch tests its own conditions and then either raises the button to full alpha, sets this activity as click listener and clears the touch listener, or drops it to half alpha and installs a new TouchListenerUtil. The dimmed state has no click handling of its own. It relies on that touch listener, which probably consumes the touch so the click never fires. The result is a button that silently ignores the user, and it gives no hint which of up to five conditions failed.

The conditions themselves are also thin in one place. For types 1 and 4, the ID rule is just etIdCard.getText().length() > 0. In initData the ID field is unlocked only when UserInfo.mAuth is "2" and no ID came in the extras. That means a user can type into it, and anything of length one or more passes. With type 1, a card of at least 16 characters, a picked district and a bank, an ID of "123456" lights the button and goes out as idcard in the request.

I want one place that answers a single question: what is the first thing this form still lacks? The answer should be a message or null. Once that exists, the button state and the submit path can both use it. So I split initSubmit into getSubmitError, which holds the per-type rules in the same order they are tested today, and a small initSubmit that only picks an alpha of 1f or 0.5f from that answer. The four copies of the animate/listener block disappear, which is most of the size of initSubmit today.

The button has to stay clickable when dimmed, or the user can never ask why it is dimmed. I therefore set textvSubmit.setOnClickListener(this) once in initView and stop installing TouchListenerUtil at all. Its import goes with it. onClick already routes textvSubmit to saveBankCardTask. That method now begins by asking getSubmitError. If there is a message, it shows it through the Toast.show(App.getContext(), ...) call the file already uses for server messages, and returns before mLoading.showLock(). No lock flashes and no request starts. A complete form follows exactly the old path.

I considered keeping TouchListenerUtil and showing the message from inside it. But that class lives elsewhere and I can only guess at its contract. Guarding in saveBankCardTask is also a second safety net: even if some later code calls it directly, an incomplete form never reaches API.SaveBankcardInfo.

The messages follow the form's own wording. Type 1 reports, in order: "法人姓名不能为空", the ID message, "请填写正确的银行卡号" when the card is shorter than 16, "请选择开户城市" when mProvince is still "全国", and "请选择开户银行" when mBankName is empty. Type 2 drops the ID step and says "公司名称不能为空" for the name, matching the label initTypeView shows for that type. Type 3 checks the company name and then "请填写账号". Type 4 checks the legal-person name, then the account, then the ID, which keeps the current order of its conditions. The thresholds stay as they are: card length at least 16, account and name non-empty.

For the ID I add getIdCardError and isValidIdCard. An empty field gives "请填写身份证号". A non-empty one must be either fifteen digits or seventeen digits followed by a digit or X (upper or lower case). In the second case the last character must equal the check code taken from the weighted sum of the first seventeen digits modulo 11. The weights and the check-code table become two static final arrays at the top of the class. I use String.matches for the shape tests, so no new import is needed.

There is one important edge. When the ID arrives through the "IdCard" extra, initData puts it in the field and locks it. The user cannot change it, so rejecting its format would leave a dead end, and that value may well be stored in a masked or legacy form. I apply the format check only while etIdCard.isEnabled(). A locked ID only has to be non-empty, as today. The text watcher fires once during etIdCard.setText in initData, before the enabled flag is settled. That is harmless, because initData calls initSubmit again at the very end, with the final enabled state.

Take a concrete case. Type 1, user-typed ID "123456", a 16-digit card, a province and a bank. Today the button goes to full alpha and the form is posted. With the new lines the ID matches neither shape, so getSubmitError returns "身份证号格式不正确". The button stays at 0.5, and a tap shows that text instead of sending.

A second case is type 2 with a 15-digit card and everything else filled. Today the button is dimmed and the tap is probably swallowed. Now it is still dimmed, but the tap shows "请填写正确的银行卡号".

An unknown type id, which could only come from the server-side type list, keeps its current treatment for the alpha: initSubmit leaves the button as it is. getSubmitError returns null for it, so a tap sends the form. Before, that depended on whichever listener an earlier type had left behind. Now it is consistent. Nothing in the request changes: the same keys go out with the same values, and the success path still sets result 200 with "BankList". The screens that start this one for a result see no difference.

A few comments become wrong and need mending. The header says each edit decides whether the button is "active", and it now only decides how it looks. The mProvince note says "全国" keeps submit disabled, and it now makes the form incomplete. The doc on initSubmit has to describe the new split. The comment in initView about re-running initSubmit on every edit stays true as written.

A test should pin down the checksum. One case is an 18-character ID whose last character is off by one from the computed code, which must be rejected, and another has the correct lower-case x, which must be accepted. A 15-digit ID must be accepted and a 16-digit one rejected. A prefilled, locked, arbitrary non-empty ID must still pass. For each type, the test should check which message comes first when several fields are missing, and that saveBankCardTask returns without showing the lock whenever getSubmitError is non-null.

@@ -3,7 +3,8 @@
  * number, types 3 and 4 take an account number typed into the alipay field. The holder's name, ID
  * card and the bank name list come from the launching Intent extras. Three pop-up menus (bank,
  * district, account type) write their choices into the m* fields, and each choice or text edit
- * calls initSubmit to decide whether the submit button is active. On submit, saveBankCardTask
+ * calls initSubmit to decide whether the submit button looks active. A tap on a dimmed button
+ * shows what is still missing instead of sending. On submit of a complete form, saveBankCardTask
  * posts the form to API.SaveBankcardInfo; on code "200" it hands the server's account list back to
  * the caller and finishes.
  */
@@ -37,9 +38,14 @@
 import task.HttpTask;
 
 import util.StringUtil;
-import util.TouchListenerUtil;
 
 public class MerchantAddBankCardActivity extends BaseActivity {
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number and the check code picked by
+	 * their weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private View vBack, vBankCity, vBankName, vBankType;
 	private EditText etName, etIdCard, etBankCard, etAlipayNum;//账号
 	private LinearLayout ll_card, ll_id_card, ll_alipay_num;
@@ -60,8 +66,8 @@
 	private String mBankTypeId = "1";
 	private String mBankTypeName = "法人银行账号";
 	/**
-	 * Sentinel defaults: "全国" in mProvince means no district was picked, which keeps submit
-	 * disabled for types 1 and 2; "全省" in mCity means only a province was picked, and the province
+	 * Sentinel defaults: "全国" in mProvince means no district was picked, which leaves the form
+	 * incomplete for types 1 and 2; "全省" in mCity means only a province was picked, and the province
 	 * is then shown and sent as the city.
 	 */
 	private String mProvince = "全国";
@@ -185,6 +191,8 @@
 		textvBankCity = (TextView) findViewById(R.id.textv_bank_city);
 		textvBankName = (TextView) findViewById(R.id.textv_bank_name);
 		textvSubmit = (TextView) findViewById(R.id.textv_submit);
+		// The button is always clickable; saveBankCardTask refuses an incomplete form with a message.
+		textvSubmit.setOnClickListener(this);
 		textvType = (TextView) findViewById(R.id.textv_type);
 		textvType.setText(mBankTypeName);
 		// On a district choice the label shows the province alone when the city is "全省", otherwise
@@ -340,63 +348,18 @@
 	}
 	
 	/**
-	 * Enabled means full alpha, this activity as click listener and no touch listener; disabled
-	 * means half alpha and a TouchListenerUtil. Type 1 needs name, ID, card of at least 16 chars,
-	 * a province and a bank; type 2 the same without ID; type 3 name and account; type 4 name,
-	 * account and ID. A type 2 form with a 15-digit card stays dimmed; an unknown type leaves the
-	 * button as it is.
+	 * Full alpha when getSubmitError finds nothing missing, half alpha otherwise; the button stays
+	 * clickable in both states, so a tap on the dimmed button tells the user what is missing. An
+	 * unknown type leaves the button as it is.
 	 */
 	private void initSubmit() {
 		switch (mBankTypeId) {
 		case "1":
-			if (etName.getText().length() > 0 &&
-					etIdCard.getText().length() > 0 &&
-					etBankCard.getText().length() >= 16 &&
-					!mProvince.equals("全国") &&
-					mBankName.length() > 0) {
-				textvSubmit.animate().alpha(1f).setDuration(0).start();
-				textvSubmit.setOnClickListener(this);
-				textvSubmit.setOnTouchListener(null);
-			}else {
-				textvSubmit.animate().alpha(0.5f).setDuration(0).start();
-				textvSubmit.setOnTouchListener(new TouchListenerUtil());
-			}
-			break;
 		case "2":
-			if (etName.getText().length() > 0 &&
-					etBankCard.getText().length() >= 16 &&
-					!mProvince.equals("全国") &&
-					mBankName.length() > 0) {
-				textvSubmit.animate().alpha(1f).setDuration(0).start();
-				textvSubmit.setOnClickListener(this);
-				textvSubmit.setOnTouchListener(null);
-			}else {
-				textvSubmit.animate().alpha(0.5f).setDuration(0).start();
-				textvSubmit.setOnTouchListener(new TouchListenerUtil());
-			}
-			break;
 		case "3": // 支付宝
-			if (etName.getText().length() > 0 &&
-					etAlipayNum.getText().length() > 0) {
-				textvSubmit.animate().alpha(1f).setDuration(0).start();
-				textvSubmit.setOnClickListener(this);
-				textvSubmit.setOnTouchListener(null);
-			}else {
-				textvSubmit.animate().alpha(0.5f).setDuration(0).start();
-				textvSubmit.setOnTouchListener(new TouchListenerUtil());
-			}
-			break;
 		case "4":
-			if (etName.getText().length() > 0 &&
-					etAlipayNum.getText().length() > 0 &&
-					etIdCard.getText().length() > 0) {
-				textvSubmit.animate().alpha(1f).setDuration(0).start();
-				textvSubmit.setOnClickListener(this);
-				textvSubmit.setOnTouchListener(null);
-			}else {
-				textvSubmit.animate().alpha(0.5f).setDuration(0).start();
-				textvSubmit.setOnTouchListener(new TouchListenerUtil());
-			}
+			float alpha = getSubmitError() == null ? 1f : 0.5f;
+			textvSubmit.animate().alpha(alpha).setDuration(0).start();
 			break;
 
 		default:
@@ -404,7 +367,105 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first thing the form lacks under the current type, or null when
+	 * it may be sent. Type 1 needs name, ID, card of at least 16 chars, a province and a bank; type
+	 * 2 the same without ID; type 3 name and account; type 4 name, account and ID. A type 2 form
+	 * with a 15-digit card is refused; an unknown type has no rules and returns null.
+	 */
+	private String getSubmitError() {
+		String idCardError = getIdCardError();
+		switch (mBankTypeId) {
+		case "1":
+			if (etName.getText().length() == 0) {
+				return "法人姓名不能为空";
+			}
+			if (idCardError != null) {
+				return idCardError;
+			}
+			if (etBankCard.getText().length() < 16) {
+				return "请填写正确的银行卡号";
+			}
+			if (mProvince.equals("全国")) {
+				return "请选择开户城市";
+			}
+			if (mBankName.length() == 0) {
+				return "请选择开户银行";
+			}
+			return null;
+		case "2":
+			if (etName.getText().length() == 0) {
+				return "公司名称不能为空";
+			}
+			if (etBankCard.getText().length() < 16) {
+				return "请填写正确的银行卡号";
+			}
+			if (mProvince.equals("全国")) {
+				return "请选择开户城市";
+			}
+			if (mBankName.length() == 0) {
+				return "请选择开户银行";
+			}
+			return null;
+		case "3": // 支付宝
+			if (etName.getText().length() == 0) {
+				return "公司名称不能为空";
+			}
+			if (etAlipayNum.getText().length() == 0) {
+				return "请填写账号";
+			}
+			return null;
+		case "4":
+			if (etName.getText().length() == 0) {
+				return "法人姓名不能为空";
+			}
+			if (etAlipayNum.getText().length() == 0) {
+				return "请填写账号";
+			}
+			return idCardError;
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * An empty ID is always missing. A typed ID must also have a valid format; an ID filled in from
+	 * the extras and locked cannot be corrected here, so only its presence is checked.
+	 */
+	private String getIdCardError() {
+		String idCard = etIdCard.getText().toString();
+		if (idCard.length() == 0) {
+			return "请填写身份证号";
+		}
+		if (etIdCard.isEnabled() && !isValidIdCard(idCard)) {
+			return "身份证号格式不正确";
+		}
+		return null;
+	}
+	
+	// 15位纯数字，或17位数字加校验位（数字或X）
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 	private void saveBankCardTask() {
+		// An incomplete form is not sent; the user is told the first field that still needs work.
+		String error = getSubmitError();
+		if (error != null) {
+			Toast.show(App.getContext(), error);
+			return;
+		}
 		// The lock is shown before the request starts, and each callback hides it first.
 		mLoading.showLock();
 		HttpTask task = new HttpTask(this) {
